Tapping a meal category can leave two categories marked as selected. The tap only unmarks the selected row that was drawn most recently, so a selection that starts further down the list and has not been drawn yet keeps its arrow and accent colour. After any tap, exactly the tapped category should be selected, wherever the earlier selection was. A tap should also stop redrawing whole rows: only the arrow and text colour need refreshing, not the header text. The listener must still hear about each tap before the selection moves.

The selection lives in two places today. Each GourmetSelectorModels carries its own flag, and the adapter also keeps selectedPosition, which starts at 0 and is written only while a selected item is being bound. A click trusts the second of these: it clears the flag at selectedPosition, sets the flag at the tapped position and calls notifyDataSetChanged. The data that really matters is the flags, and the index is a guess about them that is only as good as the last binding.

The guess fails when the selected row has not been bound. RecyclerView binds rows as they come near the screen, so an item flagged further down leaves selectedPosition at 0. Take a list of eight entries with index 6 flagged and only the first few rows drawn. A tap on row 1 clears index 0, which was never set, and then sets index 1. Now 1 and 6 are both flagged. Scrolling down draws a second arrow at 6 and also moves selectedPosition to 6, so a following tap on row 2 clears 6 and leaves 1 and 2 flagged.

The same index can go stale in another way. If the list becomes shorter after a selected row was drawn at index 6, and no remaining selected row has been drawn since, a click calls list.get(6) on a list that may hold four entries, and that throws. I do not know whether the menu ever shrinks while the screen is open. The fragment builds the adapter with mealsPresenter.getGourmetMenuList(), and the adapter works on that same list object, so nothing here rules it out.

The direct cure is to stop keeping the index. A click can walk the list and write every flag as i == position. In the example above, the tap on row 1 then writes false to index 6 along with the others, and only index 1 is true, whether or not row 6 was ever on screen. A list that arrives with two entries flagged is also put right by the first tap, which the present code cannot promise, because it only ever clears one.

I considered keeping selectedPosition and computing its first value in the constructor. That fixes the first example, but it still breaks if the presenter fills or changes the list later, and it leaves two records to keep in step. A menu of meal categories is short, so a full pass on each tap costs nothing worth saving. The field is package-private, so the fragment, which lives in another package, cannot be reading it. A quick search of the adapters package should confirm that no neighbour does either.

The second half of the need is the redraw. notifyDataSetChanged declares everything invalid, so each tap sends every visible row through the full binding, including setting the header text again, although only the arrow and colour can differ. With the bookkeeping gone from binding, the part that draws the selection depends on a single boolean and can stand alone. I want to move it into the ViewHolder as bindSelection and let the full binding call it, so that there is still one place that decides what a selected row looks like.

RecyclerView already has a mechanism for partial redraws: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_CHANGED. When the payloads contain it, only bindSelection runs; otherwise the call goes to super, which leads to the ordinary two-argument binding. A row that comes from the recycled pool has no payload, so it gets its header and its selection state together, as it must.

The tempting narrower choice is to notify only the rows whose flag changes. I am not doing that, because the listener runs before the flags move and is handed the position, and it could plausibly touch the flags itself. Comparing old and new values afterwards would then find no difference and leave a row drawn wrongly. Notifying the whole range with the payload avoids that dependence, and the work is still limited to the rows on screen. The payload also matters visually: with the default item animator, a change notice carrying one keeps the same holder, so the rows do not cross-fade on every tap.

The click itself has one more weak point. It calls getAdapterPosition() afresh after the callback. If the listener refreshes the adapter with notifyDataSetChanged, this holder then reports -1, and list.get(-1) throws. Reading the position once, before the callback, removes the hazard and guarantees that the listener and the flags speak about the same row. The early return for -1 stays, and so does the order: during the callback the list still marks the old selection.

There is one narrowing to be aware of. A full invalidation would also pick up header texts or a list size that the listener changed without announcing it, and the payload notice will not. onClickGourmetMeeals in the fragment probably only switches the meals on display, but its body should be checked for that. If it does alter the entries, it needs to notify the adapter itself.

Tapping the row that is already selected remains harmless. With index 2 flagged and row 2 tapped, the present code clears and sets the same flag and rebinds all visible rows. The new code writes the same values, calls the listener just the same, and redraws the same arrow and colour without touching the text. The comment at the top of the class and the one on the field both describe the index, so the first has to be rewritten and the second goes with it.

A test should pin the off-screen case first: eight entries, index 6 flagged and unbound, click row 1, then assert that only index 1 is selected. A second should start with two flags set and expect one after a click. A third should have the listener record the flags it sees and confirm that they are still the old ones, and a variant that calls notifyDataSetChanged inside the callback should complete without an exception. Finally, binding a holder with the payload should change its arrow and colour while leaving text placed there beforehand untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows meal-category headers as a selector list in which the selected entry has a visible arrow
  * and the accent text colour. Selection is stored in each GourmetSelectorModels flag.
- * selectedPosition records the last selected index that was bound, and a click uses it to clear
- * the old selection before marking the new one. Each click is also reported to the listener, which
+ * A click writes every flag afresh, so exactly one entry is selected afterwards, and then redraws
+ * only the arrow and the colour of the rows. Each click is also reported to the listener, which
  * is the MealsFragment passed in.
  */
 package com.JaldaTor.transform905009.adapters;
@@ -26,13 +26,14 @@
 
 public class GourmetSelectorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a change notice when only the selection has moved, so that binding leaves the
+     * header text alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<GourmetSelectorModels> list;
     private final Context context;
-    /**
-     * Set during binding whenever a selected item is drawn. It assumes only one item is selected,
-     * because a click clears just this index.
-     */
-    int selectedPosition = 0;
     OnClickGourmetSelector onClickGourmetSelector;
 
     /**
@@ -73,22 +74,38 @@
                 viewHolder.tvHeader.setText(list.get(position).getHeader());
             }
 
-            // Both branches set the arrow and the colour, because recycled holders may carry the
-            // other state.
-            if (list.get(position).isSelected()) {
-                viewHolder.ivArrow.setVisibility(View.VISIBLE);
-                viewHolder.tvHeader.setTextColor(context.getResources().getColor(R.color.app_secondary_color));
-                selectedPosition = position;
-            } else {
-                viewHolder.ivArrow.setVisibility(View.INVISIBLE);
-                viewHolder.tvHeader.setTextColor(context.getResources().getColor(R.color.grey_text_color));
-            }
+            viewHolder.bindSelection(list.get(position).isSelected());
+        }
+    }
+
+    /**
+     * Redraws just the arrow and the colour when only the selection has moved. Any other change
+     * goes through the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((ViewHolder) holder).bindSelection(list.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the given row the only selected one. Every flag is written, because the old selection
+     * may sit on a row that has never been bound.
+     */
+    private void moveSelectionTo(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        // The whole range is notified, since the listener may already have changed flags itself.
+        notifyItemRangeChanged(0, list.size(), SELECTION_CHANGED);
     }
 
 
@@ -102,17 +119,28 @@
             tvHeader = itemView.findViewById(R.id.tvHeader);
             itemView.setOnClickListener(v -> {
                 // A holder with no item reports -1, so the click is ignored.
-                if (getAdapterPosition() == -1)
+                // The position is read once, because a listener that refreshes the adapter would
+                // make this holder report -1 afterwards.
+                int position = getAdapterPosition();
+                if (position == -1)
                     return;
                 // The listener runs before the flags move, so during the callback the list still
                 // marks the old selection.
-                onClickGourmetSelector.onClickGourmetMeeals(getAdapterPosition());
-                list.get(selectedPosition).setSelected(false);
-                list.get(getAdapterPosition()).setSelected(true);
-                // Rebinds every row, which redraws both the old and new selection and updates
-                // selectedPosition to the new index.
-                notifyDataSetChanged();
+                onClickGourmetSelector.onClickGourmetMeeals(position);
+                moveSelectionTo(position);
             });
+        }
+
+        private void bindSelection(boolean selected) {
+            // Both branches set the arrow and the colour, because recycled holders may carry the
+            // other state.
+            if (selected) {
+                ivArrow.setVisibility(View.VISIBLE);
+                tvHeader.setTextColor(context.getResources().getColor(R.color.app_secondary_color));
+            } else {
+                ivArrow.setVisibility(View.INVISIBLE);
+                tvHeader.setTextColor(context.getResources().getColor(R.color.grey_text_color));
+            }
         }
     }
 
